The birth date is lost too easily when a parsed resume is turned into a Personal record. A BIRTHDAY entity counts only if its normalized value reads like "12 March 1990", and an unreadable one still hides a usable year in AGE. Accept 12.03.1990 (day first), 1990-03-12, a month name with a year, and a bare year. Use the entity's raw text when the normalized value gives nothing, then later BIRTHDAY entities, then AGE. Never shift impossible dates such as 31 April, and leave out dates before 1900 or in the future, whichever entity they come from.

Today the choice between the two sources of a birth date depends on whether a BIRTHDAY entity exists, not on whether it yields a date. The code takes the first entity with that label. If there is one, the AGE branch is never entered, whatever happens to the birthday afterwards. A failure to parse ends in an empty catch, and dateBirth stays unset even if an AGE entity holds a usable year.

The birthday branch also accepts very little. It reads only normalized, with the single pattern "dd MMMM yyyy" in Locale.US. Take an entity whose normalized value is "March 1990" next to an AGE entity with the text "1990". The parser expects a day number, finds a letter and throws, so the record gets no birth date at all. A null normalized value ends the same way, because the raw text of a BIRTHDAY entity is never consulted.

The opposite fault is that SimpleDateFormat is lenient by default. A normalized value of "31 April 1990" does not fail under the present lines. It rolls over and is stored as 1 May 1990, a date the resume never contained. A two-digit year is similar: "12 March 90" read with "yyyy" becomes the year 90. Both are worse than an empty field, because they look like real data.

I want the decision to rest on results. One function returns a usable date from the birthday entities or null, another does the same for the age entity, and getPersonal takes the first non-null answer. That removes the nesting where a birthday's presence switches off the fallback. Assigning dateBirth only when a date was found also keeps the present behaviour that a missing date leaves Personal's own default alone.

Within the birthday source I go through every BIRTHDAY entity in list order, and for each one I try normalized before text. The normalized value is meant for parsing, so it keeps its priority, and text is only a second chance. An entity with normalized "12 March 1990" therefore still gives 12 March 1990 whatever its text says. A second BIRTHDAY entity matters only when the first gives nothing usable.

The accepted layouts fall into two groups. Full dates are "dd MMMM yyyy", "dd.MM.yyyy" and "yyyy-MM-dd"; partial ones are "MMMM yyyy" and "yyyy". The groups need different treatment of leftover characters. The present parse call ignores anything after the date, so "12 March 1990 00:00" works today, and I keep that for full dates. A partial pattern has to consume the whole text. Otherwise "1990-02-31" would be refused as a full date and then accepted by "yyyy" as 1 January 1990, which quietly turns an impossible date into a different one.

For this I use the parse overload that takes a ParsePosition. It reports where parsing stopped, which is exactly what the check on partial dates needs, and it returns null on failure instead of throwing. Trying several patterns then needs no chain of empty catch blocks. The formatter is set to strict, so "31 April 1990" gives null. If AGE holds "1990", that record now gets 1 January 1990; if there is no usable AGE either, dateBirth stays unset.

The range check belongs in the same place as the parsing, so that every source obeys it. The AGE branch already ignores values below 1900, but the birthday branch has no lower limit, and neither has an upper one: an AGE text of "2050" sets a date in 2050 today. I compare the parsed date with 1 January 1900 and with the current moment. I build the lower bound with GregorianCalendar explicitly, because Calendar.getInstance can choose another calendar system for some default locales and would then count years differently.

A plain age such as "35" stays ignored, as it is now. It would be tempting to subtract it from the current year, but the result can be wrong by a year, and it would depend on the day the resume is read rather than the day it was written. That guess deserves its own decision. With the shared function, 35 is simply read as the year 35 and rejected by the range check, so no separate condition is needed for it.

The AGE branch currently builds its formatter with the application language from DictionaryUtils. The text it parses comes from an Int converted back to a string, so it contains digits and no month names, and the language has nothing to contribute. Using Locale.US for all patterns lets both sources share one function and makes the DictionaryUtils import unnecessary. The English locale remains essential for month names, since normalized values use them. A raw text with a month name in another language still gives nothing, and the search then moves on.

The numeric layout with dots has to be read in one fixed order, and I take day first, so "12.03.1990" is 12 March. A text like "03.14.1990" has no valid reading in that order: fourteen is not a month, the strict parser refuses it, and the partial patterns do not match the whole text either. The caller that stores the result of getPersonal in resp.personal needs no change, since the signature is the same. The opening comment does need one, because it says AGE is used only when there is no BIRTHDAY entity.

Tests should pin the fallback first: a birthday with an unreadable normalized value and text, beside an AGE of "1990", must give 1 January 1990. Next come the layouts, with "12 March 1990", "12.03.1990" and "1990-03-12" all giving the same day, "March 1990" giving 1 March and "1990" giving 1 January. "31 April 1990" and "1990-02-31" without an AGE entity must leave dateBirth at its default, as must an AGE of "35" and any future year. One more case should have a useless first BIRTHDAY entity followed by a good one. City matching needs a DicDB, so these tests probably have to run with an application context, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a Personal record from parsed resume entities in three separate steps: name parts and
  * gender, home and relocation cities, and birth date. Name parts and gender come from the tags of
  * the first FULL_NAME entity. City ids come from matching entity text against the English names in
- * the DicDB city dictionary. The birth date comes from a BIRTHDAY entity or, when there is none,
- * from an AGE entity. A field whose source entity is missing keeps Personal's default, except
+ * the DicDB city dictionary. The birth date comes from the first BIRTHDAY entity that gives a
+ * usable date or, when none does, from an AGE entity that holds a birth year. Dates before 1900
+ * or in the future are not usable. A field without a usable source keeps Personal's default, except
  * moving, which is always reset to a new empty list before cities are added.
  */
 package ua.melrivel.app.pages.cv.adam.responce
@@ -11,15 +12,29 @@
 import com.facebook.FacebookSdk
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import ua.melrivel.app.pages.cv.adam.ResumeParser.RResumeAdamLabelFullNameType
 import ua.melrivel.app.pages.cv.model.request.Personal
 import ua.melrivel.app.pages.cv.trainigs_page.City
-import ua.melrivel.app.storage.cache.DictionaryUtils
 import ua.melrivel.app.storage.db.DicDB
 
 class AdamPersonal(val entities:List<RResumeAdamItems.Entity>){
+
+    private companion object {
+        // Earlier years are misread values, for example an age of 35 read as the year 35.
+        const val MIN_BIRTH_YEAR = 1900
+
+        // Layouts with a day, a month and a year; numeric dates with dots are day first.
+        val FULL_DATE_PATTERNS = listOf("dd MMMM yyyy","dd.MM.yyyy","yyyy-MM-dd")
+
+        // Layouts without a day or a month; the missing parts become the first day or month.
+        val PARTIAL_DATE_PATTERNS = listOf("MMMM yyyy","yyyy")
+    }
 
 
     fun getPersonal():Personal{
@@ -88,35 +103,10 @@
 
         }
 
-        val birthday = entities.firstOrNull { it.label == RResumeAdamItems.LabelType.BIRTHDAY }
-
-        if(birthday == null){
-            // without a birthday, an age value that looks like a year is used as the birth year
-            val age = entities.firstOrNull { it.label == RResumeAdamItems.LabelType.AGE }?.text?.toIntOrNull()
-
-            // For example, "1990" parses with "yyyy" to 1 January 1990. A value such as 35 is
-            // below 1900 and is ignored. A parse error leaves dateBirth unset.
-            if(age != null)
-                if(age >= 1900){
-                    try {
-                        personal.dateBirth =   SimpleDateFormat("yyyy",Locale(DictionaryUtils.getLanguage())).parse(age.toString())
-
-
-                    } catch (e:Exception){}
-                }
-
-        } else{
-            try {
-
-                // The normalized text must read like "12 March 1990" with English month names,
-                // which is why Locale.US is used. A parse failure leaves dateBirth unset.
-                val normalizedDate:String?  = birthday.normalized
-                val formatter = SimpleDateFormat("dd MMMM yyyy",Locale.US)
-                if(normalizedDate!=null) {
-                    personal.dateBirth = formatter.parse(normalizedDate)
-                }
-            } catch (e:Exception){}
-
+        // A BIRTHDAY entity without a usable date does not hide a usable AGE entity.
+        val dateBirth = birthDateFromBirthday() ?: birthDateFromAge()
+        if(dateBirth != null) {
+            personal.dateBirth = dateBirth
         }
 
 
@@ -126,6 +116,44 @@
         return personal
     }
 
+    // Returns the first usable date; in each entity the normalized value goes before the raw text.
+    private fun birthDateFromBirthday():Date?{
+        return entities.filter { it.label == RResumeAdamItems.LabelType.BIRTHDAY }
+            .mapNotNull { parseBirthday(it.normalized) ?: parseBirthday(it.text) }
+            .firstOrNull()
+    }
+
+    // An age value that looks like a year is the birth year: "1990" gives 1 January 1990.
+    private fun birthDateFromAge():Date?{
+        val age = entities.firstOrNull { it.label == RResumeAdamItems.LabelType.AGE }?.text?.toIntOrNull()
+            ?: return null
+        return parseDate(age.toString(),"yyyy",true)
+    }
+
+    private fun parseBirthday(value:String?):Date?{
+        val text = value?.trim() ?: return null
+
+        // A full date may be followed by other text, such as a time. A partial one must be the
+        // whole text, otherwise "1990-02-31" would pass as the year 1990.
+        return FULL_DATE_PATTERNS.mapNotNull { parseDate(text,it,false) }.firstOrNull()
+            ?: PARTIAL_DATE_PATTERNS.mapNotNull { parseDate(text,it,true) }.firstOrNull()
+    }
+
+    // Returns null when the text does not fit the pattern or the date cannot be a birth date.
+    private fun parseDate(text:String,pattern:String,wholeText:Boolean):Date?{
+        // Month names are English, which is why Locale.US is used.
+        val formatter = SimpleDateFormat(pattern,Locale.US)
+        // Strict parsing rejects "31 April 1990" instead of turning it into 1 May.
+        formatter.isLenient = false
+
+        val position = ParsePosition(0)
+        val date:Date? = formatter.parse(text,position)
+        if(date == null || (wholeText && position.index < text.length)) return null
+
+        val earliest = GregorianCalendar(MIN_BIRTH_YEAR,Calendar.JANUARY,1).time
+        return if(date.before(earliest) || date.after(Date())) null else date
+    }
+
 
 
 }
